Opening the user-info settings screen without a cached prefecture list fetches the full city list, and the whole reply is parsed and filtered on the UI thread. This can stall the screen while it loads. The parsing should happen in the background, with failures still showing the same error dialog.

In loadCityData, doInBackground only performs the HTTP GET and returns the raw string. All the remaining work runs in onPostExecute on the main thread. That work builds a JSONArray from the reply, casts every element to JSONObject, reads citycode, and keeps only codes whose first two characters are "45". The reply is the whole city list, and only a small slice of it survives the filter. This is probably the largest payload this screen handles, so the main thread does the heaviest part just when the form is about to appear.

I plan to change the task's result type from String to ArrayList<String[]>. The JSON parsing and the "45" filter move into doInBackground. onPostExecute keeps the main-thread work: setCityList on the model, re-reading mPrefList, and building the spinners and form. I want the model write to stay on the UI thread so the model is not touched from two threads. loadPrefData parses on the main thread as well, but its list is probably short, about one row per prefecture, so I am limiting this change to the city list.

The error paths have to produce the same result as today. doInBackground now returns null in two cases: when the request failed, as before, and when the reply cannot be parsed, which it catches as JSONException. onPostExecute shows showServerErrorDialog for null in both cases. For example, if the server is unreachable, the result is null and the dialog appears, both before and after. If the reply is "not json", the catch in onPostExecute used to show the dialog. Now doInBackground returns null, so the same dialog appears. The trailing catch in onPostExecute has to go, because nothing left in that block throws JSONException, and an unreachable catch would not compile.

A reply with citycode values "45201", "13101" and "" gives a one-row list holding the "45201" entry in both versions. A code shorter than two characters still makes substring throw, which probably still ends the app, now from the worker instead of the main thread. A test should check that only 45-prefixed codes reach setCityList, and that a malformed reply still opens the error dialog.

@@ -218,9 +218,9 @@
     }
 	
 	private void loadCityData() {
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+        AsyncTask<Void, Void, ArrayList<String[]>> task = new AsyncTask<Void, Void, ArrayList<String[]>>() {
             @Override
-            protected String doInBackground(Void... voids) {
+            protected ArrayList<String[]> doInBackground(Void... voids) {
                 HttpManager http = new HttpManager();
                 String ret = null;
 
@@ -230,18 +230,12 @@
                     Log.e(TAG, e.getMessage(), e);
                 }
 
-                return ret;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                if (result == null) {
-                    showServerErrorDialog();
-                    return;
-                }
+                // The reply is parsed and filtered here on the worker thread, so the UI thread only
+                // stores the result. null stands for a failed request or an unparsable reply.
+                if (ret == null) return null;
 
                 try {
-                    JSONArray ja = new JSONArray(result);
+                    JSONArray ja = new JSONArray(ret);
                     ArrayList<String[]> lists = new ArrayList<>();
                     int len = ja.length();
 
@@ -255,6 +249,19 @@
 							if (("45".equals(code.substring(0,2)))) lists.add(new String[]{code, name});
                         }
                     }
+
+                    return lists;
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<String[]> lists) {
+                if (lists == null) {
+                    showServerErrorDialog();
+                    return;
+                }
 
 					((CustomApplication)getApplicationContext()).getModel().setCityList(lists);
 
@@ -270,9 +277,6 @@
 			    		set_setting();
 			    		createHomeAlertDialog();
 			    	}
-                } catch (JSONException e) {
-                    showServerErrorDialog();
-                }
 
             }
         };
